Every row of the shortlisted-hair list prints its creation date, even when many neighbouring images come from the same day. In a long gallery the same date repeats row after row and carries no information. Screens should be able to opt in to a day-grouped display, where the date appears only on the first image of each day and later images from that day show just the picture. Existing screens must look exactly as they do today unless they switch this on by calling setGroupByDay(true). Recycled rows must never show a stale or wrongly hidden date.

Today getView does the same thing for every position. It reads the entity through getItem, stores it in the holder's Tag, and calls vHolder.setText on R.id.hair_time with loadTime(dataEntity.CreateTime). Then it resets the image view and hands the URL to ImageLoadHelper. loadTime formats the date through DBCommon with the pattern "yyyy - MM - dd". The output therefore has day precision, and consecutive images from one day produce identical date strings.

The weakness is that the adapter knows nothing about neighbouring rows. Both screens that use it pass their shared hair list straight in and call notifyDataSetChanged when it changes. Whatever order those lists have is the order the rows appear in, and each row repeats the date even when it matches the row above.

I want grouping as an opt-in switch rather than a new default. The two screens that build this adapter call only the constructor and notifyDataSetChanged, and their display should not change underneath them. A boolean field _groupByDay that starts false, with a public setter, follows the pattern of the existing _showRating and setShowRating pair. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so an attached list redraws right away. If the setter runs before the adapter is attached, there are no observers and the call costs nothing.

The grouping rule is local: a row starts a day when the row just before it was created on a different calendar day. That rule needs only getItem(position - 1), which already returns null outside the valid range. I considered precomputing a per-day index or a map of day keys. That cache would go stale every time a caller mutates the shared list, and the callers do exactly that and then call notifyDataSetChanged. Comparing with the previous item at bind time always reflects the list as it is now.

The day comparison uses java.util.Calendar and checks YEAR and DAY_OF_YEAR. Comparing formatted strings from loadTime would also work, but it would tie grouping to the display pattern and format twice per row. Dividing milliseconds by a day length would ignore the local time zone. DBCommon probably formats in the default zone, and Calendar.getInstance uses the default zone too, so "same day" should match what the user reads. Allocating two Calendars on every bind of a scrolling list is wasteful. The adapter therefore keeps two Calendar fields and calls setTime on them. getView runs on the UI thread, so sharing them is safe.

Edge cases follow from the rule. Position 0, or anything at or below it, always starts a day. If either the current or the previous entity is null, the row counts as a day start. A null CreateTime on either side also counts as a day start, because isSameDay returns false when either date is null. Today a null date is simply passed to loadTime, so whatever DBCommon does with it still happens on that row. Grouping never hides the row of an undated image or merges it with a neighbour. Lists that are not sorted by time only group adjacent runs, so a day split across the list shows its date once per run. I say this in the setter's comment rather than sorting inside the adapter, because sorting would change the order the callers chose.

Recycling is the subtle part. A convertView that last held a day-start row has a visible date. One that last held a grouped row has a hidden one. The visibility must be set on every bind in both branches. If it is not, a scroll could leave a date hidden on a row that should show it. When the date is shown, setText runs exactly as before. When it is hidden, the old text stays but is not visible, and it is overwritten the next time that view is bound as a day start.

I fetch the date view with vHolder.get(R.id.hair_time). The file already fetches the image view this way and casts the result. I cast to View the same way, which compiles whether get returns View, a generic type or Object. I hide with GONE so the date takes no space in grouped rows. That assumes the layout is a vertical list of rows, which the file header's description of a date and picture per row suggests.

Some surrounding text has to change with the behaviour. The file header says each row has a creation date, which is no longer always true, so it gains a sentence about grouping. The class javadoc gets a line pointing at the switch. The inline comment in getView explains which rows keep their date.

Here are values for three entries created on 1 May 10:00, 1 May 18:00 and 2 May 09:00 of the same year, in that order. Under the present code, and with grouping off, the rows show the 1 May date, the 1 May date again, then the 2 May date, each probably rendered as something like "2024 - 05 - 01" by the pattern. With grouping on, row 0 shows its date because position 0 always starts a day. Row 1 compares 1 May with 1 May, finds the same YEAR and DAY_OF_YEAR, and hides its date. Row 2 compares 1 May with 2 May and shows its date.

A second example covers an undated entry. Take entries dated 1 May, then null, then 1 May. With grouping on, all three rows show their date field. The null row and the row after it both count as day starts, because a null date is never the same day as anything. The last row therefore repeats the 1 May date, even though only the undated entry lies between the two 1 May entries.

Several things stay as they are. getCount, getItem, getItemId, the constructor's null handling, image loading and the date pattern are untouched. Nothing a caller does today behaves differently unless it calls setGroupByDay(true). The only new dependency is java.util.Calendar from the standard library, which needs one import.

A test should pin down four behaviours. With grouping off, every position gets a visible date. With grouping on, position 0 always shows its date, same-day neighbours hide theirs, and a change of day shows it again. Null dates never merge with a neighbour. A view recycled from a grouped row and rebound to a day-start row becomes visible again. It would also be worth checking two dates in different years that share a DAY_OF_YEAR, such as 1 March in two non-leap years, to confirm they are not treated as the same day.

@@ -1,7 +1,8 @@
 /*
  * Lists hair images with a creation date and a picture per row, inflated from adp_hair_selected.
  * The list given to the constructor backs getCount and getItem. getView formats the date through
- * DBCommon and hands the image URL to ImageLoadHelper.
+ * DBCommon and hands the image URL to ImageLoadHelper. When grouping by day is switched on, the
+ * date is shown only on the first of a run of neighbouring images created on the same day.
  */
 package com.garbera.adapter;
 
@@ -18,17 +19,25 @@
 import com.garbera.tech.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 这是美客总统入围的图片集适配器
+ * The creation date can be shown once per day instead of on every row,
+ * see setGroupByDay.
  * 
  */
 public class HairSelectedAdapter extends Adapter {
 	private E_HairImage dataEntity;
 	private List<E_HairImage> hairlist = new ArrayList<E_HairImage>();
 	private boolean _showRating = true;
+	// Off by default, so every row shows its date unless a screen opts in.
+	private boolean _groupByDay = false;
+	// Reused for day comparisons; getView runs on the UI thread only.
+	private final Calendar mDayA = Calendar.getInstance();
+	private final Calendar mDayB = Calendar.getInstance();
 	private LayoutInflater mInflater;
 
 	/**
@@ -47,6 +56,20 @@
 
 	public void setShowRating(boolean show) {
 		_showRating = show;
+	}
+
+	/**
+	 * Shows the creation date only on the first image of each day. Images
+	 * from the same day share one date only when they are next to each other
+	 * in the list; the list order itself is left as the caller gave it.
+	 * 
+	 * @param group
+	 */
+	public void setGroupByDay(boolean group) {
+		if (_groupByDay == group)
+			return;
+		_groupByDay = group;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +109,15 @@
 		// 获得内容
 		this.dataEntity = (E_HairImage) getItem(position);
 		vHolder.Tag = dataEntity;
-		vHolder.setText(R.id.hair_time, loadTime(dataEntity.CreateTime));// 加载时间
+		// 加载时间; with grouping on, only the first image of a day keeps its date.
+		// Visibility is set in both branches because recycled rows keep the last state.
+		View hair_time = (View) vHolder.get(R.id.hair_time);
+		if (!_groupByDay || isFirstOfDay(position)) {
+			hair_time.setVisibility(View.VISIBLE);
+			vHolder.setText(R.id.hair_time, loadTime(dataEntity.CreateTime));
+		} else {
+			hair_time.setVisibility(View.GONE);
+		}
 
 		// 加载发型图片
 		ImageView hair_img = (ImageView) vHolder.get(R.id.hair_img);
@@ -114,6 +145,35 @@
 		ImageLoadHelper.displayImage(url, view);
 	}
 
+	/**
+	 * Whether the image at position starts a new day, that is the image
+	 * before it was created on another day. The first image always starts a
+	 * day, and an image without a creation date is never merged with its
+	 * neighbour.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position <= 0)
+			return true;
+		E_HairImage current = (E_HairImage) getItem(position);
+		E_HairImage previous = (E_HairImage) getItem(position - 1);
+		if (current == null || previous == null)
+			return true;
+		return !isSameDay(previous.CreateTime, current.CreateTime);
+	}
+
+	private boolean isSameDay(Date d1, Date d2) {
+		if (d1 == null || d2 == null)
+			return false;
+		mDayA.setTime(d1);
+		mDayB.setTime(d2);
+		return mDayA.get(Calendar.YEAR) == mDayB.get(Calendar.YEAR)
+				&& mDayA.get(Calendar.DAY_OF_YEAR) == mDayB
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String loadTime(Date d2) {
 		// Formatting is delegated to DBCommon, with a pattern that has spaces around each dash.
 		return DBCommon.model().dateToString(d2, "yyyy - MM - dd");
